Every incoming message currently produces its own status bar notification under a random id, so a chatty contact fills the status bar with separate entries. Two random ids can also collide and silently replace another sender's notification. Messages from one sender should instead share a single notification. It should show how many messages arrived and the latest text, and tapping it should open the conversation with the newest message. The conversation screen also needs a way to clear a sender's notification and reset the count once the messages are read.

Right now `showNotification` picks `random.nextInt()` as the notification id for every message. It uses that same number as the intent action, so each message ends up as a separate entry in the status bar. The existing comment already concedes the weakness: when an id repeats, the earlier notification is replaced. Nothing ties that replacement to the sender, so a collision could swap one contact's message for another's. Far more often, though, nothing collides at all. Ten messages from one contact simply become ten notifications.

What I want is one notification per sender that gets updated in place. It should carry a running count and the text of the most recent message. For that I need a notification id that stays stable for a sender, and a count that survives between calls. Both have to live in the notifier itself, because `showNotification` gets nothing but the contact and the message text.

I will keep a map from `ContactModel` to a small private holder with the notification id and the message count. The ids come from a plain counter starting at 1 rather than from the random generator. Handing them out in order means two senders can never share an id. The random generator then has no job left, so the `random` field and its import go away. Besides `DaemonMonitorTest`, which constructs it, the only other code in the package that reaches into this class is `IncomingMessageTask`, which calls `showNotification` only.

Keying the map by the contact object depends on how `ContactModel` defines equality. If it does not override `equals` and `hashCode`, the grouping only works when the contact store hands out the same instance for the same contact each time. That still has to be checked. I considered keying by the formatted display name, since `nameFormatter.format(contact)` is already computed. But that would merge two different contacts who happen to format to the same name, which is worse than depending on the model's identity.

Threading needs no extra care. `onMessageReceived` posts an `IncomingMessageTask` to `uiHandler`, which is bound to the main looper, and that task calls `showNotification`. So every read and write of the map from that path happens on the main thread. The clearing method is meant for the conversation screen, which also runs on the main thread. I will write that requirement into its doc comment instead of adding synchronization.

The second part of the problem sits in the PendingIntent. Today it is created with request code 0 and flags 0, and the comment says only the unique action keeps the intents apart. Once the action is the same for every message from a sender, flags 0 become a bug. `PendingIntent.getActivity` would return the existing PendingIntent with the extras from the first message, so tapping the notification would hand `SendTextMessageActivity` a stale `incomingMessage`. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes each new message replace the extras. The action stays `String.valueOf(notificationId)`, so different senders still get different PendingIntents. The comment above that line must be rewritten to say so, because "only the unique action keeps them from being merged" no longer tells the whole story.

To show the count I will set `notification.number` to the pending count. I will also suffix the sender line in the RemoteViews with the count in parentheses once more than one message has arrived. The custom layout's `textSender` view is already there, so no layout change is needed. The message line keeps showing the latest text and the time line the time of the latest message. The ticker text "Incoming message", the sound, vibration, lights and `FLAG_AUTO_CANCEL` stay as they are. `EventTracker.track` still fires once per message, so tracking counts do not change.

Here is a concrete case: two messages, "hi" then "are you there", from a contact whose formatted name is N. Under the present lines the first call draws some random id a and the second some random id b. That gives two notifications, each reading N as sender, with actions a and b and their own extras. Under the new lines the first call creates the holder with id 1 and count 1. It notifies id 1 with sender N, number 1 and action "1", carrying "hi". The second call finds the holder, raises the count to 2, and notifies id 1 again. The sender line now reads "N (2)", number is 2 and the message line shows "are you there". Because of `FLAG_UPDATE_CURRENT`, the PendingIntent for action "1" now carries "are you there". A second sender, not yet seen, would get id 2.

There is one edge left. `FLAG_AUTO_CANCEL` removes the notification when the user taps it, but the notifier does not know that happened. The count would keep growing, so the next message would say "N (3)" even though the user already read the first two. A delete intent would need a broadcast receiver that does not exist, and querying active notifications needs a much newer platform level than this code targets. So I will add a public method that the conversation screen calls when it opens a conversation. It drops the holder for that contact and cancels its notification through the `NotificationManager`. After that, the next message from the contact starts again at count 1, under a fresh id. The application creates the notifier inline when registering it with the network service, so it probably has to keep a reference for the activity to reach. That wiring lies outside this class.

Calling the clearing method for a contact with no pending notification should do nothing. The map lookup returns null and no cancel is issued. Ids are never reused after clearing, because the counter only grows. That avoids accidentally reviving an old PendingIntent whose action matches a reused id, and an int counter will not realistically overflow on a device. Ids now start at 1 instead of being spread over the whole int range. Other notifiers in the app probably use their own ids, which still has to be checked for overlap.

A test should pin down four things. Two calls for the same contact post under the same id with `number` equal to 2. Calls for two different contacts get different ids. After clearing a contact, the next message posts with count 1 and a new id. And the content intent's `incomingMessage` extra always equals the most recent message text. The existing test that only constructs the notifier with the application's contact store keeps compiling, because the constructor is untouched.

All of this stays inside this class. It needs imports for `HashMap` and `Map` in place of `Random`, the new fields and holder type where the random field sat, the reworked top of `showNotification`, the notification number and the flag on the PendingIntent, and the new clearing method.

@@ -22,14 +22,38 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MessageNotifier displays notifications about new messages in the status bar.
  */
 public final class MessageNotifier extends BaseNotifier
 {
-  final Random random = new Random();
+  /**
+   * Notification state of every sender whose messages have not been cleared yet. Accessed only on
+   * the main looper.
+   */
+  private final Map<ContactModel, PendingMessages> pendingBySender = new HashMap<ContactModel, PendingMessages>();
+
+  /**
+   * Next notification id to hand out to a sender without a pending notification.
+   */
+  private int nextNotificationId = 1;
+
+  /**
+   * Notification id and number of messages shown for one sender.
+   */
+  private static final class PendingMessages
+  {
+    final int notificationId;
+    int count;
+
+    PendingMessages(int notificationId)
+    {
+      this.notificationId = notificationId;
+    }
+  }
 
   /**
    * onMessageReceived may run on any thread. The work for each message is posted to the main
@@ -75,12 +99,20 @@
   void showNotification(ContactModel contact, String message)
   {
     String senderName = nameFormatter.format(contact);
-    // A fresh random id gives each message its own notification. If an id repeats, the earlier
-    // notification is replaced.
-    int notificationId = random.nextInt();
+    // All messages of one sender share a single notification, which each new message updates in
+    // place. Ids are handed out in order, so two senders never share one.
+    PendingMessages pending = pendingBySender.get(contact);
+    if (pending == null)
+    {
+      pending = new PendingMessages(nextNotificationId++);
+      pendingBySender.put(contact, pending);
+    }
+    pending.count++;
+    int notificationId = pending.notificationId;
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.message_notification);
-    views.setTextViewText(R.id.textSender, senderName);
+    views.setTextViewText(R.id.textSender, pending.count > 1 ? senderName + " (" + pending.count + ")"
+        : senderName);
     views.setTextViewText(R.id.textMessage, message);
     views.setTextViewText(R.id.textTime, DateFormat.getTimeInstance().format(new Date()));
 
@@ -95,13 +127,33 @@
     notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
     notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.incoming_message);
     notification.contentView = views;
-    // The request code is 0 for every notification, so only the unique action set above keeps
-    // these PendingIntents from being merged.
-    notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    notification.number = pending.count;
+    // The request code is 0 for every notification, so only the per-sender action set above keeps
+    // PendingIntents of different senders apart. FLAG_UPDATE_CURRENT replaces the extras of the
+    // sender's existing PendingIntent so that it carries the latest message.
+    notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
     EventTracker.track(context, "Incoming message");
+  }
+
+  /**
+   * Removes the notification about messages from the given sender and starts its message count
+   * anew. Must be called on the main thread, for example when the conversation with the sender is
+   * opened.
+   * 
+   * @param contact
+   *          Sender whose messages have been read.
+   */
+  public void clearNotification(ContactModel contact)
+  {
+    PendingMessages pending = pendingBySender.remove(contact);
+    if (pending != null)
+    {
+      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pending.notificationId);
+    }
   }
 
   /**
